Goods that a test adds through the local backend stay on the shared server until the test takes them out itself. A test that fails first, or forgets, leaves them in the catalogue for every later test. Adding goods twice in one test also goes wrong: the second batch silently replaces the first, so a test can't fill two categories at once. Added goods should be gone when the test ends, as stock already goes back, and each batch should stand beside those still there. Tests that add one batch and remove it themselves must keep getting the same ids and titles.

The server is held in a static field, `shared`, so whatever a test writes into it is there for the next test unless something puts it back. `after()` does that for two things: it puts the earlier stock figures back with `putAll(stockBefore)` and restores the `stopOrders` entry. Goods added by `addGoods` get no such treatment. `putAll` only overwrites the entries it knows, so neither the added goods nor their stock entries go away. The only way out is an explicit `removeGoods` call.

The second weakness is in the numbering. `addGoods` computes each id as `90000 + i`, with `i` starting at 1 on every call. It never looks at what the server already holds, so a second call writes over the first batch. Both calls return ids that look valid, which makes the mistake hard to notice from inside a test.

Take a test that calls `addGoods(1001, 22)` and then `addGoods(1003, 10)`. Today the first call gives 90001 to 90022 and the second gives 90001 to 90010, so ten copies of 1001 turn into copies of 1003 and 22 extra goods remain instead of 32. With the new lines the second call finds 90001 to 90022 taken and gives 90023 to 90032, and all 32 are there. For the leak, take a test that adds 25 goods and fails before removing them, followed by one that adds 22. Today the second test overwrites 90001 to 90022, while 90023 to 90025 linger with their stock. Afterwards the first test's goods are gone before the second one starts, and it gets 90001 to 90022 in a clean catalogue.

I record each id in a list on the rule as its copy is made, and have `after()` pass that list to `removeGoods`. The alternative the file suggests is a snapshot like `stockBefore`, taken in `before()` and put back at the end. But putting back a map doesn't drop newer keys, so I would have to clear and refill the server's goods while it is running. Removing exactly what was added touches less. I also do it after `awaitQuiet`, because the test's pages may still be asking for those goods until their calls are answered.

For the ids I step past any that the server still holds instead of keeping a counter that only grows. Some callers add one batch of 22 or 25 and remove it afterwards, and they should see what they see now. On a catalogue with no added goods the first free id is 90001, so a single batch is unchanged, and so is a batch added after the previous one was removed. The check uses `goods().get(id)`, the same kind of lookup the method already makes for the sample.

The title suffix needs a decision too. It is the loop index today, which would give two batches of the same sample the same "#1", "#2" and so on, and a test that looks goods up by title couldn't tell them apart. I take the suffix from the id instead, as its distance from 90000. For a first batch that is the same number as before; in the example above the second batch is titled "#23" to "#32".

Manual removal has to live with the automatic one. `removeGoods` takes each id off the list as well, so goods a test removed itself aren't removed again. Since that shrinks the list during the loop, `after()` must hand over a copy, or the iteration would fail. The ids are boxed `Long` values there, so the list drops the element and doesn't treat the number as an index. I add the id to the list before the goods reach the server, so a batch that breaks off halfway is still cleaned up.

A test should pin down three things: two batches of different samples give disjoint ids and both are served; removing the first batch leaves the second alone; and a batch left in place is absent from goods and stock once the rule has finished. A single batch starting at 90001 with the suffix "#1" is worth asserting too, since existing tests may rest on it.

@@ -43,6 +43,9 @@
     /** How long the server stays idle before a test's calls count as done, and the longest wait for that. */
     private static final long QUIET_MILLIS = 300, QUIET_TIMEOUT_MILLIS = 10_000;
 
+    /** The goods that tests add take the free ids above this one. */
+    private static final long ADDED_GOODS_BASE = 90_000;
+
     private static KmallBackend shared;
 
     /** The server's count of answers when it was last found quiet. */
@@ -52,6 +55,9 @@
 
     private Map<Long, Integer> stockBefore;
     private JsonElement stopOrdersBefore;
+
+    /** The ids of the goods this test added and has not taken out yet. */
+    private final List<Long> addedGoods = new ArrayList<>();
 
     public KmallBackend server() {
         return server;
@@ -75,13 +81,16 @@
 
     /**
      * The stock the test's orders and carts took goes back, so a test's goods don't sell out for the
-     * next. The test's pages outlive it and still call the server: signed out here, and their calls
-     * are waited for, so that the answers land in this test.
+     * next, and the goods it added and left in place are taken out. The test's pages outlive it and
+     * still call the server: signed out here, and their calls are waited for, so that the answers land
+     * in this test.
      */
     @Override
     protected void after() {
         UserManager.getInstance().clearLogin();
         awaitQuiet(server, true);
+        // A copy, as removeGoods takes the ids off addedGoods.
+        removeGoods(new ArrayList<>(addedGoods));
         server.stock().putAll(stockBefore);
         server.catalogue().add("stopOrders", stopOrdersBefore);
     }
@@ -157,16 +166,20 @@
     }
 
     /**
-     * Adds count copies of a catalogue goods (ids from 90001 up, titled "<title> #n", same stock) for a
-     * test that needs more goods in a category than the catalogue holds; removeGoods takes them out.
+     * Adds count copies of a catalogue goods (the free ids from 90001 up, titled "<title> #n" with n
+     * counted from 90000, same stock) for a test that needs more goods in a category than the catalogue
+     * holds. Further calls add to the goods already there. They are taken out at the end of the test;
+     * removeGoods does so earlier.
      */
     public List<Long> addGoods(long sampleCsuId, int count) {
         List<Long> ids = new ArrayList<>();
+        long id = ADDED_GOODS_BASE;
         for (int i = 1; i <= count; i++) {
-            long id = 90000 + i;
+            id = nextFreeGoodsId(id);
             JsonObject copy = server.goods().get(sampleCsuId).deepCopy();
             copy.addProperty("csuId", id);
-            copy.addProperty("spuTitle", copy.get("spuTitle").getAsString() + " #" + i);
+            copy.addProperty("spuTitle", copy.get("spuTitle").getAsString() + " #" + (id - ADDED_GOODS_BASE));
+            addedGoods.add(id);
             server.goods().put(id, copy);
             server.stock().put(id, server.stock().get(sampleCsuId));
             ids.add(id);
@@ -174,10 +187,21 @@
         return ids;
     }
 
+    /** The first id above the given one that no goods on the server has. */
+    private long nextFreeGoodsId(long previousId) {
+        long id = previousId + 1;
+        while (server.goods().get(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Takes goods that addGoods added out before the end of the test; their ids are free again. */
     public void removeGoods(List<Long> ids) {
         for (Long id : ids) {
             server.goods().remove(id);
             server.stock().remove(id);
+            addedGoods.remove(id);
         }
     }
 
